A card registration that still has to be carried out can be created with an empty access key, preregistration data or registration URL. Such an object can never lead to a registered card, and the fault surfaces only later, far from its cause. Reject these instances on creation with an IllegalArgumentException naming every missing value. Registrations that already hold a token, or do not ask for registration, must keep working.

The constructor copies its arguments into fields and checks nothing, so the object can contradict itself. shouldRegisterCard says the card should be registered and registrationData is the optional token. When the flag is true and the token is null, the registration is still ahead, and it depends on accessKey, preregistrationData and cardRegistrationUrl. Any of those can be null, empty or spaces today, and the instance is built as if it were usable. The failure then probably appears when something tries to use the URL or send the key, where it is harder to trace back.

The constructor is the right place for the rule, because it is about a combination of fields and every instance passes through it. The copy helper that follows takes the passed registrationData and shouldRegisterCard, so a valid source could be turned into a bad combination by switching the flag on or dropping the token; checking in the constructor covers that as well. Quietly setting shouldRegisterCard to false would avoid the exception, but it would hide the bad data and skip a registration that was asked for.

I keep the condition narrow. If the flag is false, blank values are harmless and stay accepted. If a token is already present, the registration step has probably done its work, so I leave those instances alone too. The id and userId are not part of the check, since nothing suggests the step needs them, and the URL is only tested for being blank, not for being well formed. Blank means null or nothing left after trim.

Take accessKey "ak", preregistrationData "", cardRegistrationUrl "   ", a null token and the flag true. Today this yields an instance holding exactly those values. With the check it throws an IllegalArgumentException reading "Card registration cannot start without: preregistrationData, cardRegistrationUrl". With the same strings and the flag false, an instance is built both before and after. I collect all the missing names before throwing because the three values probably arrive together, and one message listing them says more than stopping at the first.

PurchaseService constructs these objects, so it still has to be checked how it reacts to an IllegalArgumentException if the values it receives are blank. The class comment should state the new rule as well, since it is where a reader learns what an instance promises. Tests should pin down each of the three values missing alone, two missing together with the names in order, null and whitespace treated alike, and the two accepted cases: flag false with blanks, and flag true with a token and blanks. One more should derive an instance with the flag switched on from a source with a blank URL and expect the same exception.

@@ -1,7 +1,9 @@
 /*
  * Describes one card registration: two identifiers, an access key, preregistration data, the
  * registration URL, an optional card token, the currency and whether the card should be
- * registered. copy$default derives a new instance from a source under a bit mask. equals, hashCode
+ * registered. While registration is still ahead, that is with the flag set and no token yet, the
+ * access key, preregistration data and URL must not be blank, and the constructor rejects such
+ * values. copy$default derives a new instance from a source under a bit mask. equals, hashCode
  * and toString walk all eight fields in declaration order, so instances with equal field values
  * behave the same as map keys.
  */
@@ -33,6 +35,28 @@
         this.registrationData = registrationData;
         this.currency = currency;
         this.shouldRegisterCard = shouldRegisterCard;
+        // Without a token the registration still has to run, and it needs all three values. With a
+        // token, or when no registration is wanted, blank values are accepted.
+        if (shouldRegisterCard && registrationData == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, accessKey, "accessKey");
+            appendIfMissing(missing, preregistrationData, "preregistrationData");
+            appendIfMissing(missing, cardRegistrationUrl, "cardRegistrationUrl");
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Card registration cannot start without: " + missing);
+            }
+        }
+    }
+
+    // Adds the name to the comma-separated list when the value is null, empty or only whitespace.
+    private static void appendIfMissing(StringBuilder missing, String value, String name) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     // Only registrationData and shouldRegisterCard use the passed values; other fields come from the source or stay null.
